This lambda replays either the fullscreen modal layout or a plain screen, chosen by an int branch. Today nothing checks that the target and content fit the branch until the lambda is replayed. A wrong pairing then shows up later, deep inside composition, as a ClassCastException. The constructor also takes its arguments in an order unlike the fields or either composable, which makes such mistakes easy. Building the lambda should be hard to get wrong, and a mismatch should fail right where the lambda is built, with a message that names the branch and the expected type.

The class keeps a branch, a target, a modifier, a content and two flag ints. All the real work happens in r. Branch 0 casts target to FullscreenModalState and content to ds.p_2, then calls AppModalBottomSheetLayoutKt.FullscreenModalLayout. Every other branch casts target to ScreenState and content to ds.a_2, then calls ScreenKt.Screen. The constructor only assigns fields. The header comment says so plainly: a branch paired with the wrong target or content fails inside r with a ClassCastException, not at construction.

Two things make that costly. First, r runs when the composable is recomposed, so the stack trace points at the composition machinery, not at the code that built the lambda. Second, the constructor's parameter order (changedFlags, extraFlags, branch, modifier, target, content) matches neither the field order nor the argument order of either composable. Its own doc comment has to warn callers to follow it. Passing branch and a flag the wrong way round, or pairing a target with the wrong branch, is easy and compiles without complaint, because target is an Object and the ints are interchangeable.

I want the constructor to check the pairing and throw IllegalArgumentException with a readable message. I also want two static factories, one per branch, that take their arguments in the same order as the composable they replay: state, modifier, content, then the flags. The existing constructor stays public with the same signature, so code that builds the lambda today keeps compiling. The factories are an easier path that picks the branch for the caller.

To name the branches I introduce BRANCH_FULLSCREEN_MODAL as 0 and BRANCH_SCREEN as 1. They are compile-time constants, so the switch can say case BRANCH_FULLSCREEN_MODAL instead of case 0 with no change in dispatch. Any value other than 0 still falls into the default branch, exactly as now. BRANCH_SCREEN is just the value the screen factory uses. I keep the default branch as a default and do not narrow it to 1, so callers that pass some other non-zero value today still work.

One could move the casts into the constructor and store typed fields. But r keeps two different typed shapes in the same two fields, and the public fields target and content are declared as Object and qr.d_2. Retyping them would break anyone reading those fields. A check with Class.isInstance in a small private helper keeps the fields and r as they are and only brings the failure forward. The helper takes a role word, the value, the expected class and the branch, so the four checks read as one line each.

Null needs care. Today a null target or content casts without error, and whatever happens next happens inside r. I don't want to change that path, so the helper skips the check when the value is null. Only a non-null value of the wrong type is rejected. The checks also run only in the constructor, so r itself is unchanged for every correctly built lambda.

Two examples. With branch 0, a ScreenState instance as target and a ds.p_2 content, construction succeeds today and the first replay throws ClassCastException at the FullscreenModalState cast. With the new lines the constructor throws IllegalArgumentException: "branch 0 needs target of type app.ui.bottomsheet.FullscreenModalState, got model.ScreenState". With branch 2, a ScreenState target and a ds.a_2 content, both checks pass, and r takes the default branch and calls ScreenKt.Screen as before.

The comments have to follow. The header no longer says the casts only fail inside r; it says the constructor checks non-null values and that the factories fix the order. The branch field doc refers to the constant instead of a bare 0. The constructor doc points callers at the factories and mentions the new exception, because that exception is the one behavior change a caller can notice.

Tests should pin down several cases. Each factory should produce the branch value, modifier, target, content and flags it was given. A mismatched target and a mismatched content should each throw IllegalArgumentException, for branch 0 and for a default branch. Null target and null content should still construct. A non-zero branch other than 1 should still replay through the Screen path.

@@ -2,8 +2,9 @@
  * Replays one of two composables, chosen by branch. Branch 0 casts target to FullscreenModalState
  * and content to the sheet content, then calls AppModalBottomSheetLayoutKt.FullscreenModalLayout.
  * Any other value casts target to ScreenState and content to a navigate-up ds.a_2, then calls
- * ScreenKt.Screen. The casts run only inside r, so a branch paired with the wrong target or
- * content fails there with a ClassCastException, not at construction.
+ * ScreenKt.Screen. The constructor checks that a non-null target and content fit the chosen
+ * branch and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * lambda is built rather than later inside r. The static factories fix the argument order.
  */
 package app.ui.bottomsheet;
 
@@ -14,8 +15,14 @@
 import screen.ScreenKt;
 
 public final class SheetLambda2 implements ds.p_2 {
+    /** Branch that replays FullscreenModalLayout. */
+    public static final int BRANCH_FULLSCREEN_MODAL = 0;
+
+    /** Branch that replays Screen; any value other than BRANCH_FULLSCREEN_MODAL behaves the same. */
+    public static final int BRANCH_SCREEN = 1;
+
     /**
-     * Only 0 has its own case; every other value takes the default branch.
+     * Only BRANCH_FULLSCREEN_MODAL has its own case; every other value takes the default branch.
      */
     public final int branch;
     public final Object target;
@@ -26,16 +33,45 @@
 
     /**
      * The constructor takes its arguments as changedFlags, extraFlags, branch, modifier, target,
-     * content, which is not the order of the fields, so callers must follow this order.
+     * content, which is not the order of the fields, so callers must follow this order. Prefer
+     * forFullscreenModal or forScreen, which take their arguments in the order of the composable
+     * they replay. Throws IllegalArgumentException when a non-null target or content does not fit
+     * the branch.
      */
     public SheetLambda2(int changedFlags, int extraFlags, int branch, androidx.compose.ui.d_2 modifier, Object target,
             qr.d_2 content) {
+        if (branch == BRANCH_FULLSCREEN_MODAL) {
+            requireType("target", target, FullscreenModalState.class, branch);
+            requireType("content", content, ds.p_2.class, branch);
+        } else {
+            requireType("target", target, ScreenState.class, branch);
+            requireType("content", content, ds.a_2.class, branch);
+        }
         this.branch = branch;
         this.target = target;
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /** Builds the lambda that replays FullscreenModalLayout(state, modifier, content). */
+    public static SheetLambda2 forFullscreenModal(FullscreenModalState state, androidx.compose.ui.d_2 modifier,
+            qr.d_2 content, int changedFlags, int extraFlags) {
+        return new SheetLambda2(changedFlags, extraFlags, BRANCH_FULLSCREEN_MODAL, modifier, state, content);
+    }
+
+    /** Builds the lambda that replays Screen(screenState, modifier, navigateUp). */
+    public static SheetLambda2 forScreen(ScreenState screenState, androidx.compose.ui.d_2 modifier,
+            qr.d_2 navigateUp, int changedFlags, int extraFlags) {
+        return new SheetLambda2(changedFlags, extraFlags, BRANCH_SCREEN, modifier, screenState, navigateUp);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +81,7 @@
         qr.d_2 content = this.content;
         Object target = this.target;
         switch (branch) {
-            case 0:
+            case BRANCH_FULLSCREEN_MODAL:
                 {
                     FullscreenModalState state = (FullscreenModalState) target;
                     androidx.compose.ui.d_2 modifier = this.modifier;
